The MQTT connect options always use the same fixed connection timeout, so an app on a slow mobile network cannot allow more time, and one that wants to fail fast cannot shorten it. Let the app choose the timeout in seconds on the shared configuration. Apps that choose nothing must keep today's 30 seconds, and a negative value should be refused where it is set.

getMqttOptions builds a fresh MqttConnectOptions and passes the literal 30 to setConnectionTimeout. Nothing feeds into that number, so every connection gets 30 seconds whatever the network is like. AlvaRix takes the options straight from getMqttOptions and hands them to the messaging client together with the client id and endpoint. The only way to get another timeout today is to alter the options object after it is built, which means touching the code that connects. This class is where connection settings are put together, so the choice belongs here.

I want a property on the singleton with a setter and a getter, starting at a named default of 30, and getMqttOptions reading that property. The other obvious route is an extra parameter on getMqttOptions, but that method takes the will topic and message, which belong to one connect, while the timeout is a choice the app makes once. A parameter would also push the decision onto whoever connects, and the existing two-argument call would need a second form to keep compiling. Carrying the value in the environment object would change a parcelable type that other code probably creates and reads, which is too much for one client-side number.

The setter needs a clear rule for odd values. A negative timeout means nothing, and whether Paho itself refuses one may depend on its version, so I check it in the setter and throw IllegalArgumentException with the value in the message. The mistake then shows up at the line that made it instead of later, while connecting. Zero is different: Paho reads it as no timeout, so I let it through and say so in the comment. I do not use ConfigurationException, because that is what getMqttOptions declares for options that cannot be built, and a bad argument is a caller's error.

Two examples show the effect. With no call to the setter, setConnectionTimeout receives 30 under the present line and 30 under the new one, so the existing call in AlvaRix gets what it gets today. If an app asks for 90 seconds, the present code has nowhere to put that and still uses 30, while the new code passes 90. Asking for -1 throws and leaves the earlier value in place, because the check comes before the assignment.

Timing matters too: the value is copied when the options are built, so a change affects later calls to getMqttOptions and not options already handed out. The setter's comment has to state that. A test should pin down the default of 30, a chosen value and zero both arriving in getConnectionTimeout of the built options, and a negative value throwing without disturbing what was set. Since the instance is shared, such a test should put the default back afterwards, which is one reason to make the constant public.

@@ -50,7 +50,33 @@
     private String clientId = "a:" + UUID.randomUUID().toString();
     private TopicStringFactory topicFactory ;
 
+    /**
+     * Connection timeout in seconds that applies until another one is set.
+     */
+    public static final int DEFAULT_CONNECTION_TIMEOUT_SECONDS = 30;
+
+    private int connectionTimeoutSeconds = DEFAULT_CONNECTION_TIMEOUT_SECONDS;
+
     private Configuration() {
+    }
+
+    /**
+     * Sets how long a connect attempt may take. The value is read when the MQTT options are built,
+     * so it affects later calls of getMqttOptions and not options that were handed out before.
+     *
+     * @param connectionTimeoutSeconds timeout in seconds; 0 makes Paho wait without a timeout
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setConnectionTimeoutSeconds(int connectionTimeoutSeconds) {
+        if (connectionTimeoutSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "Connection timeout must not be negative: " + connectionTimeoutSeconds);
+        }
+        this.connectionTimeoutSeconds = connectionTimeoutSeconds;
+    }
+
+    public int getConnectionTimeoutSeconds() {
+        return connectionTimeoutSeconds;
     }
 
     public boolean hasUserCredentials() {
@@ -136,7 +162,7 @@
         // A clean session starts each connect without stored subscriptions; Paho takes the
         // connection timeout in seconds.
         mqttConnectOptions.setCleanSession(true);
-        mqttConnectOptions.setConnectionTimeout(30);
+        mqttConnectOptions.setConnectionTimeout(getConnectionTimeoutSeconds());
         // The broker publishes this will at QoS 2, not retained, if the client drops without a
         // clean disconnect.
         mqttConnectOptions.setWill(willTopic, BytesHelper.toBytes(lastWillMessage), 2, false);
